The page can call several bridge handles with text payloads that the native side turns into numbers, and those conversions assume the page always sends well-formed input. A malformed call such as "x&A1" for the process page, a bare "4" for the app-page handle, or a non-numeric image count throws instead of being dealt with, and an exception on the bridge probably takes the whole app down. Malformed or missing numeric payloads should be ignored where a call cannot be understood. An unusable image count should fall back to one image, as an empty count already does.

Every handle in onJsToHandle gets its payload straight from page script, so anything the page sends reaches these lines unchecked. Three handles turn part of that payload into a number. toStartProcessPage calls Integer.parseInt on the part before "&". toStartAppPage calls Integer.parseInt on ss[0]. toSelectImages calls Integer.valueOf on the whole payload, and its own comment admits that a non-numeric string makes it throw. None of these calls is wrapped, so a NumberFormatException escapes onJsToHandle. Since the call comes in from the JavaScript interface, it probably runs on the bridge thread, and an uncaught exception there most likely crashes the process rather than just failing the one call.

There is a second failure in toStartAppPage. The code 4 branch reads ss[1] before the later ss.length != 2 check. A payload of just "4" splits into a single element, so ss[1] throws ArrayIndexOutOfBoundsException. The existing comment only covers "4&", where the -1 limit keeps an empty second part and the isEmpty check stops it. Also, both split handles call split on the cast payload directly, so a null payload throws NullPointerException before any of the length checks run.

I want one rule for every numeric part the page sends: if it is missing, empty or not a whole number, the native side treats it as unusable. A small private helper that returns an Integer or null fits this better than three separate try/catch blocks. Each case then makes its own choice with a plain null check, and the helper logs a non-numeric value through MLogUtils, which the file already uses. I do not trim whitespace. For other numbers, toStartProcessPage passes the raw string ss2_1 through as the action, so accepting " 5" would send a padded action onward. Strict parsing keeps that path exactly as it is for valid input.

Each handle should react the way its neighbours already do. toStartProcessPage already breaks when the payload does not split into two parts, so a null or empty payload and a non-numeric order type also break. toStartAppPage breaks on an empty or null message, on a non-numeric code, and, for code 4, when there is no second part or it is empty. For toSelectImages, ignoring the call would leave the page waiting for a picker that never opens. The handle already treats an empty payload as one image, so an unparsable count or a count below one also becomes one. Passing 0 or a negative count to PictureUtils.selectImageMany is probably meaningless anyway.

With current behaviour, toStartProcessPage with "x&A1" splits into ["x", "A1"], passes the length check and throws in parseInt. Under the new lines the helper returns null and the case breaks without starting ProcessActivity. "0&A1" still opens ProcessActivity with id A1 and action "10". toStartAppPage with "4" throws on ss[1] today, and under the new lines it is ignored. "4&" is ignored as before, and "3" still opens feedback. toSelectImages with "two" throws today and will open the picker for one image. "3" still allows three.

Switching toAppSkill and orderType from int to Integer keeps the rest of those cases unchanged. The comparisons with 0, 1, 3 and 4 unbox, and switch (toAppSkill) also unboxes, and both happen only after the null check. The comments that describe the parsing have to follow the new behaviour. The toSelectImages comment about valueOf throwing becomes false, and the code 4 comment should mention the bare "4" case.

I leave the other handles alone. toScanPic, toCallPhone and the rest do not parse numbers, and giving them the same treatment would be a different task. The later ss.length != 2 check in toStartAppPage also stays. It still guards codes 0 to 2, and for a valid payload split with -1 it behaves as before.

A test should call onJsToHandle directly with toStartProcessPage and "x&A1", and with toStartAppPage and "4", "&foo" and null. It should assert that nothing throws and no activity is started. It should also check that toSelectImages with "abc", "0" and "-2" reaches the picker with a count of one, and that "3" still gives three.

@@ -290,6 +290,22 @@
 
     }
 
+    /**
+     * Parses a numeric part of a page payload. Returns null when the part is null, empty or not a
+     * whole number, so the handle can ignore or default it instead of throwing on the bridge.
+     */
+    private Integer parseJsNumber(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            MLogUtils.i("invalid number from js: " + part);
+            return null;
+        }
+    }
+
     @Override
     public void onJsToHandle(JS_HANDLE jsHandle, Object htmlObj) {
         // The payload's type depends on the handle: a Map for toCallPhone and a String for the
@@ -301,13 +317,20 @@
             case toStartProcessPage:
                 //从JS启动进度页面
                 String message2 = (String) htmlObj;//分割字符串
+                if (TextUtils.isEmpty(message2)) {
+                    break;
+                }
                 String[] ss2 = message2.split("&");
                 if (ss2.length != 2) {
                     break;
                 }
                 String ss2_1 = ss2[0];
                 String ss2_2 = ss2[1];
-                int orderType = Integer.parseInt(ss2_1);
+                // A non-numeric order type such as "x&A1" is ignored like a malformed split.
+                Integer orderType = parseJsNumber(ss2_1);
+                if (orderType == null) {
+                    break;
+                }
                 String action = ss2_1;
                 if (orderType == 0) {
                     action = "10";
@@ -319,6 +342,9 @@
             case toStartAppPage:
                 //str[0]==4，用浏览器打开
                 String message = (String) htmlObj;//分割字符串
+                if (TextUtils.isEmpty(message)) {
+                    break;
+                }
                 // The limit of -1 keeps trailing empty parts, so "4&" yields ["4", ""] and the
                 // empty-URL check below stops it instead of opening an empty link.
                 String[] ss = message.split("&", -1);
@@ -327,9 +353,14 @@
                 }
                 // Code 4 opens ss[1] in an outside browser and code 3 opens feedback without
                 // looking at the rest of the payload. Every other code needs exactly two parts.
-                int toAppSkill = Integer.parseInt(ss[0]);
+                // A code that is not a whole number, such as "x&..." or "&...", is ignored.
+                Integer toAppSkill = parseJsNumber(ss[0]);
+                if (toAppSkill == null) {
+                    break;
+                }
                 if (toAppSkill == 4) {
-                    if (TextUtils.isEmpty(ss[1])) {
+                    // A bare "4" has no second part at all and is ignored like "4&".
+                    if (ss.length < 2 || TextUtils.isEmpty(ss[1])) {
                         break;
                     }
                     MarketAppUtils.lunchOtherWeb(this, ss[1]);
@@ -459,9 +490,10 @@
                 //JS传来，调用照片选择，数字代表多少张
                 int imageNum = 1;
                 // An empty payload means one image, so "3" allows three and "" allows one. A
-                // non-numeric string makes valueOf throw.
-                if (!TextUtils.isEmpty((String) htmlObj)) {
-                    imageNum = Integer.valueOf((String) htmlObj);
+                // payload that is not a whole number, or a count below one, also allows one.
+                Integer requestedNum = parseJsNumber((String) htmlObj);
+                if (requestedNum != null && requestedNum > 0) {
+                    imageNum = requestedNum;
                 }
 
 
